The results screen keeps two copies of everything that shows XP progress. The bar (stretched background, scaled fill, frame) and the faded level label are drawn by near-identical blocks in the online layout and again in the local layout, differing only in position. The level label text and the "current/max" XP text are also rebuilt separately in the reset step and on every shown level-up. Any tweak to the bar or the label has to be made twice and can drift. Collapse these into one definition each, without changing what is drawn or shown.

The screen draws the same XP progress widgets in two layouts. In the online branch of draw() it pushes a matrix, translates to getX(295), getY(190), pushes again and translates by getX(4), getY(4), draws _exPanelBg scaled 62 times horizontally inside its own push/pop, scales by _showXp * 62f / (_showMaxXp * 1f) and draws _xpPiece, pops, draws the _xpPanel frame and pops again. The local branch repeats exactly that sequence at getX(285), getY(290). The only differences are the two translation values and a couple of trailing spaces. The level label is the same story: a push, a translation, glColor4f with _lvAlpha, _lvTxt.draw, a reset to opaque white, and a pop, at getX(105), getY(188) online and getX(87), getY(290) locally.

The text side repeats itself as well. reset() calls _lvTxt.resetText() before it chooses the font, and later calls _lvTxt.addText("等级 " +_showLevel). update() builds the same string again on each shown level-up. The XP text "_showXp/_showMaxXp" is written in reset() and again at the end of every counting step in update(). Each copy is small. The risk is that someone changes the label wording or the bar geometry in one place and forgets the other, and the online and local screens quietly stop matching.

The duplication is what needs fixing here, so I want one definition per widget. I'll add two drawing helpers, drawXpBar(gl, x, y) and drawLevelText(gl, x, y). Each one pushes, translates to the position passed in, does what the copies did, and pops. I'll also add two text helpers, refreshLevelText() and refreshXpText(), each doing the reset-then-add pair from the current _showLevel, or _showXp and _showMaxXp.

For the drawing helpers I'm passing already-scaled coordinates, so the callers write getX(285), getY(290), rather than raw layout units. That keeps each call looking like the translate it replaces, and the reader can compare positions with the rest of draw(), where every translate uses getX/getY at the call site. The inner getX(4), getY(4) inset belongs to the bar, not the layout, so it goes inside the helper. The same goes for the bar scaling and the colour reset around the label, along with the comments that explain them.

I thought about a more general helper that translates, draws any widget and pops, which could also absorb the many one-text blocks for gold, stones, kills and so on. Bitmap and GLText are separate types, so that needs either two overloads or an interface I can't rely on. It would also turn a targeted cleanup into a rewrite of the whole draw() method. The bar and the label are the parts that really are duplicated multi-line logic with shared state (_showXp, _showMaxXp, _lvAlpha). The single-text blocks are just placements. So I'm limiting the change to the XP progress display.

I also considered folding the _xpTxt draw into drawXpBar, since it always sits on the bar. The offsets differ, though. Online the text is at 340,193 against a bar at 295,190, and locally it is at 336,291 against 285,290. Folding it in would mean a per-layout offset parameter, or it would move the text in one of the layouts. I'll leave _xpTxt drawn where it is in both branches.

Call order within draw() stays the same. Online, the label is still drawn right after the name and time texts, then the XP gain, gold and stone texts, then the bar, then _xpTxt, then the logo. Locally the bar is still drawn right after the four background panels and before the label, and both still sit inside the outer translate by getX(50). The helpers only push and pop around their own work, so the matrix stack is balanced at every call site exactly as it was. In the local branch the outer getX(50) shift is already on the stack when the helper runs, just as before.

In reset(), the early _lvTxt.resetText() moves down so it runs right before the new text is added, after setFont and setShadow/setShadowLayer. I'm fairly confident this is safe because update() already calls resetText() and addText() on _lvTxt without setting the font again, and the chosen font clearly survives that. So resetText() clears the text only. The lines that fill _lifeTxt and _killTxt inside the local branch are not touched. The XP text is set right after the label, as before.

In update(), the level-up block keeps its order: subtract the old maximum, increment _showLevel, play LEVEL_UP, read the new _showMaxXp, refresh the label, set _lvAlpha to 0.3f. Then the XP text is refreshed once per counting step, outside the level-up if, as it was. Since refreshLevelText() reads _showLevel after the increment, the label shows the new level, exactly like the inline code did.

An example for the bar: with _showXp at 30 and _showMaxXp at 120, the old online code translates to getX(295)+getX(4), getY(190)+getY(4) and scales the fill by 30*62/120 = 15.5, a quarter of the 62-wide background. drawXpBar(gl, getX(295), getY(190)) produces the same two translations and the same 15.5 scale. Locally, getX(285), getY(290) inside the getX(50) shift gives the same composed transform as before.

An example for the text: after reset() with Param.level 4 and Param.xp 90, the label reads "等级 4" and the XP text reads "90/" followed by XpData.getMaxXp(4), both before and after. Suppose a counting step then pushes _showXp past that maximum. Today update() subtracts the maximum, moves _showLevel to 5, rewrites the label as "等级 5" and writes the remainder over getMaxXp(5). refreshLevelText() and refreshXpText() produce the same strings in the same order.

Edge cases carry over unchanged because the expressions are copied, not reworked. If _showMaxXp were zero, the fill scale would still divide by zero in floating point, as it does today. The alpha still rises from 0.3 and the colour is still reset to 1,1,1,1 after the label. The label string keeps its single space, so "等级 " + _showLevel matches the old "等级 " +_showLevel. Nothing outside the class calls these new private methods. Game only constructs the scene and calls reset(), and both keep their signatures and behaviour.

To check this I would render the online and local layouts before and after with a fixed state, for example _showXp 30, _showMaxXp 120, _lvAlpha 0.3. The frames should be identical, including the fill width and the faded label. A test of the counting should pin down that the label and XP text match the old strings after reset(), after an ordinary step, and after a step that crosses a level boundary. It should also confirm that the label still uses the font chosen in reset() for each mode.

@@ -185,14 +185,7 @@
             _time1Txt.draw(gl);
             _time2Txt.draw(gl);
             
-            // The alpha fade of the level text goes through the GL colour, which is set back to
-            // opaque white so later drawing is not tinted.
-            gl.glPushMatrix();
-            gl.glTranslatef(getX(105), getY(188), 0);
-            gl.glColor4f(1, 1, 1, _lvAlpha);
-            _lvTxt.draw(gl);
-            gl.glColor4f(1, 1, 1, 1);
-            gl.glPopMatrix();
+            drawLevelText(gl, getX(105), getY(188));
             
             gl.glPushMatrix();
             gl.glTranslatef(getX(325), getY(150), 0);
@@ -209,25 +202,7 @@
             _stoneTxt.draw(gl);
             gl.glPopMatrix();
             
-            gl.glPushMatrix();
-            gl.glTranslatef(getX(295), getY(190), 0);
-            
-            gl.glPushMatrix();
-            gl.glTranslatef(getX(4), getY(4), 0);
-            
-            // Bar background is stretched 62 times horizontally; the fill below uses the fraction
-            // of the current level, e.g. _showXp 30 of _showMaxXp 120 gives a scale of 30*62/120 =
-            // 15.5, a quarter of the bar.
-            gl.glPushMatrix();
-            gl.glScalef(62, 1, 1);
-            _exPanelBg.draw(gl);
-            gl.glPopMatrix();
-            gl.glScalef(_showXp * 62f / (_showMaxXp * 1f), 1, 1);
-            _xpPiece.draw(gl);
-            gl.glPopMatrix();
-            
-            _xpPanel.draw(gl);
-            gl.glPopMatrix();
+            drawXpBar(gl, getX(295), getY(190));
             
             gl.glPushMatrix();
             gl.glTranslatef(getX(340), getY(193), 0);
@@ -276,31 +251,8 @@
             _xpBG.draw(gl);
             gl.glPopMatrix();
             
-            gl.glPushMatrix();
-            gl.glTranslatef(getX(285), getY(290), 0);
-            
-            gl.glPushMatrix();
-            gl.glTranslatef(getX(4), getY(4), 0);
-            
-            gl.glPushMatrix();
-            gl.glScalef(62, 1, 1);
-            _exPanelBg.draw(gl);
-            gl.glPopMatrix();
-            gl.glScalef(_showXp * 62f / (_showMaxXp * 1f), 1, 1);
-            _xpPiece.draw(gl);
-            gl.glPopMatrix();  
-            
-            _xpPanel.draw(gl);
-            gl.glPopMatrix();  
-            
-            
-
-            gl.glPushMatrix();
-            gl.glTranslatef(getX(87), getY(290), 0);
-            gl.glColor4f(1, 1, 1, _lvAlpha);
-            _lvTxt.draw(gl);
-            gl.glColor4f(1, 1, 1, 1);
-            gl.glPopMatrix();
+            drawXpBar(gl, getX(285), getY(290));
+            drawLevelText(gl, getX(87), getY(290));
             
             gl.glPushMatrix();
             gl.glTranslatef(getX(335), getY(95), 0);
@@ -505,8 +457,6 @@
         
         
 
-        _lvTxt.resetText();
-        
         if(Param.isOnlineMode){
             _lvTxt.setFont("Cooper.otf").setShadow(false);
         }else{
@@ -518,9 +468,8 @@
             _killTxt.addText(Param.kills + " ");
         }
         
-        _lvTxt.addText("等级 " +_showLevel);
-        _xpTxt.resetText();
-        _xpTxt.addText(_showXp + "/" + _showMaxXp);
+        refreshLevelText();
+        refreshXpText();
         
         _getXpTxt.resetText();
         
@@ -610,12 +559,10 @@
                     _showLevel++;
                     Game.sound.playSound(Sounds.LEVEL_UP);
                     _showMaxXp = XpData.getMaxXp(_showLevel);
-                    _lvTxt.resetText();
-                    _lvTxt.addText("等级 " + _showLevel);
+                    refreshLevelText();
                     _lvAlpha = 0.3f;
                 }
-                _xpTxt.resetText();
-                _xpTxt.addText(_showXp + "/" + _showMaxXp);
+                refreshXpText();
             }
         }
         
@@ -639,5 +586,59 @@
             _musicFlag = false;
         }
     }
+    
+    /**
+     * Draws the XP bar at (x, y), already in screen units. The background is stretched 62 times
+     * horizontally and the fill uses the fraction of the shown level, e.g. _showXp 30 of
+     * _showMaxXp 120 gives a scale of 30*62/120 = 15.5, a quarter of the bar. Both sit 4 units
+     * inside the frame, which is drawn on top.
+     */
+    private void drawXpBar(GL10 gl, float x, float y) {
+        gl.glPushMatrix();
+        gl.glTranslatef(x, y, 0);
+        
+        gl.glPushMatrix();
+        gl.glTranslatef(getX(4), getY(4), 0);
+        
+        gl.glPushMatrix();
+        gl.glScalef(62, 1, 1);
+        _exPanelBg.draw(gl);
+        gl.glPopMatrix();
+        gl.glScalef(_showXp * 62f / (_showMaxXp * 1f), 1, 1);
+        _xpPiece.draw(gl);
+        gl.glPopMatrix();
+        
+        _xpPanel.draw(gl);
+        gl.glPopMatrix();
+    }
+    
+    /**
+     * Draws the level text at (x, y). The alpha fade goes through the GL colour, which is set back
+     * to opaque white so later drawing is not tinted.
+     */
+    private void drawLevelText(GL10 gl, float x, float y) {
+        gl.glPushMatrix();
+        gl.glTranslatef(x, y, 0);
+        gl.glColor4f(1, 1, 1, _lvAlpha);
+        _lvTxt.draw(gl);
+        gl.glColor4f(1, 1, 1, 1);
+        gl.glPopMatrix();
+    }
+    
+    /**
+     * Shows _showLevel in the level text, in reset() and on each shown level-up.
+     */
+    private void refreshLevelText() {
+        _lvTxt.resetText();
+        _lvTxt.addText("等级 " + _showLevel);
+    }
+    
+    /**
+     * Shows _showXp of _showMaxXp in the text on the bar.
+     */
+    private void refreshXpText() {
+        _xpTxt.resetText();
+        _xpTxt.addText(_showXp + "/" + _showMaxXp);
+    }
 
 }
